NewsStory calls itself an immutable record, but it is not. The constructor keeps the caller's storyLinks and games lists as they are. Anything that later changes those lists, or adds to story.storyLinks or story.games, silently changes a story that already exists. Its equality, hash and printed form then shift after it may already sit in a set or map, or be shown on screen. Each story should hold a fixed snapshot of both lists, taken when it is built, that no one can modify afterwards. A null list should still read as null.

The class header describes NewsStory as an immutable record, and every field is declared `public final`. For the nine string fields, the Sport and the Integer, that holds, because those values cannot change once they are assigned. The two list fields are different. The constructor assigns `this.storyLinks = arrayList` and `this.games = list`, which keeps the very objects the caller handed in. The constructor even carries a comment admitting that later changes to the caller's list show through the story. `final` only pins the reference, not the contents, so the record is immutable in name only.

Two ways in cause trouble. First, whoever builds the story keeps a reference to the same ArrayList, so clearing it, reusing it or appending to it rewrites every story built from it. The mapper passes a `bodyLinks` variable straight into the constructor. Whether it ever reuses that list still has to be checked, but nothing in this class protects against it. Second, every reader of the story gets the live list through the public field, so `story.storyLinks.add(...)` succeeds and mutates both the story and the mapper's original list.

This is a real correctness problem and not just a matter of style, because equals and hashCode both look at these lists. equals runs the lists through `c_2.U`, which probably comes down to list equality. hashCode folds `storyLinks` in through `ct0.k` and adds `games.hashCode()` at the end. A story placed in a HashSet or used as a map key and then changed through a shared list ends up in the wrong bucket and can no longer be found. Two stories that compared equal a moment ago can stop doing so. toString, which appends both lists, prints different text for the same story over time.

Here is a concrete case. A caller builds an ArrayList holding one link `a`, constructs a story with it, and then appends `b` to its own list. Today `story.storyLinks` prints as `[a, b]`, the story's hashCode changes, and it no longer equals an otherwise identical story built with `[a]`. With the fix, the story copies the list during construction. It keeps `[a]`, its hash stays put, and it still equals the other story. The caller's list shows `[a, b]` as before, since nothing about the caller's own object changes.

A second case runs the other way. A screen calls `story.games.clear()`. Today that empties the list the mapper passed in and changes the story for everyone else who holds it. With the fix, `games` is a read-only view over a private copy, so the call throws UnsupportedOperationException and nothing is lost. This is the one behaviour a caller can notice. Writes through the two list fields now fail where they used to succeed. That is exactly what an immutable record promises, and the detail screen only reads these lists. It checks `storyLinks.isNullOrEmpty()` and passes `games` along.

For the fix, I copy each list into a fresh ArrayList and wrap it in `Collections.unmodifiableList`. A bare wrapper over the caller's list would stop writes through the story but would still show the caller's later changes. A bare copy would shield the story from the caller but would still let readers mutate it. Only the two together give a snapshot that nobody can change. Both steps come from the standard library, so the only new import is `java.util.Collections`, next to the ArrayList and List imports already there.

Null has to survive the copy. The constructor runs `c_2.g0` checks on id, title, bodyText, category, sport and contentLinkUrl, but not on `arrayList` or `list`, so both may arrive as null. The rest of the class relies on that. hashCode treats a null `games` as 0, and the detail screen tests `storyLinks` with `isNullOrEmpty`, which suggests null storyLinks really happen. So the copy helper returns null for a null input and does not turn it into an empty list. Otherwise a story without links would suddenly hash differently, compare unequal to one built earlier, and print `[]` where it printed `null` before.

I put that logic in one small private static method and call it for both fields. The rule should be the same for both lists and written down once. A private helper also adds nothing to the public surface that other code could start depending on.

The copy is shallow. The elements of `storyLinks` and `games` are shared with the caller. The raw `List` type gives this class no idea what those elements are, so it cannot copy them deeply, and it should not try. The promise is that the membership and order of each list are fixed. Each element is the caller's own business. The helper's comment says this, so no one reads more into the snapshot than it gives.

I keep the constructor's `ArrayList` parameter type. Widening it to `List` would be a separate change in what the constructor accepts, and nothing about the snapshot needs it. The mapper's call keeps compiling and behaving as it does today, apart from the list now being copied. The field types stay `List`, so the detail screen's reads of `story.storyLinks` and `story.games` compile unchanged.

equals, hashCode and toString need no changes of their own. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied ArrayList. A story therefore compares, hashes and prints exactly as it would have at the moment it was built. Comparing a fixed story with an older one that still holds a raw list also works, since list equality depends only on the elements and their order.

Some comments become false and have to be mended. The constructor comment about storing the caller's reference directly turns into a statement that both lists are snapshotted. The constructor's doc gains a sentence that both lists are copied at construction. The class header now says that the lists become read-only copies and that a null list stays null, so "immutable record" is actually backed up. I also put short comments on the two list fields so that anyone reading a field knows it is read-only.

Construction now costs one list copy per non-null list. Story link and game lists are small and are built once per fetched story, so this does not matter next to parsing the feed that produced them.

A test should pin down four things. First, changing the caller's ArrayList after construction leaves `storyLinks`, `games`, equals, hashCode and toString of the story unchanged. Second, calling `add` or `clear` on either field throws UnsupportedOperationException. Third, null for either list stays null, and hashCode still treats a null `games` as 0. Fourth, two stories built from equal but distinct lists are equal and hash alike.

@@ -3,7 +3,9 @@
  * image, date, byline and credit strings, story links, category, a Sport, a video id, a content
  * link and a games list. equals compares all thirteen fields one after another and stops at the
  * first mismatch. hashCode combines the same fields with multiplier 31, using 0 for a null
- * photoCredit, allAccessVideoId or games.
+ * photoCredit, allAccessVideoId or games. The storyLinks and games lists are copied into
+ * read-only lists when the story is built, so neither the caller's list nor a reader of the
+ * story can change a story after it exists; a null list stays null.
  */
 package app.news;
 
@@ -15,6 +17,7 @@
 import hp.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NewsStory {
@@ -25,19 +28,26 @@
 	public final String contentLinkUrl;
 	public final String displayDate;
 
+	/**
+	 * Read-only snapshot of the games passed to the constructor, or null.
+	 */
 	public final List games;
 		public final String id;
 	public final String photoCredit;
 	public final String previewImageUrl;
 
 	public final Sport sport;
+	/**
+	 * Read-only snapshot of the story links passed to the constructor, or null.
+	 */
 	public final List storyLinks;
 	public final String title;
 
 	/**
 	 * Arguments arrive in this order: id, title, previewImageUrl, displayDate, byline,
 	 * photoCredit, bodyText, storyLinks, category, sport, allAccessVideoId, contentLinkUrl, games.
-	 * storyLinks must be an ArrayList, even though the field is typed as List.
+	 * storyLinks must be an ArrayList, even though the field is typed as List. Both storyLinks
+	 * and games are copied here, so the story keeps the contents they had at this call.
 	 */
 	public NewsStory(String str, String str2, String str3, String str4, String str5, String str6, String str7, ArrayList arrayList, String str8, Sport sport, Integer num, String str9, List list) {
 		c_2.g0(str, "id");
@@ -53,14 +63,25 @@
 		this.byline = str5;
 		this.photoCredit = str6;
 		this.bodyText = str7;
-		// The caller's list reference is stored directly, so later changes to it show through this
-		// story.
-		this.storyLinks = arrayList;
+		// The caller's lists are copied into read-only lists, so later changes to them do not
+		// show through this story and readers cannot change it either.
+		this.storyLinks = readOnlyCopy(arrayList);
 		this.category = str8;
 		this.sport = sport;
 		this.allAccessVideoId = num;
 		this.contentLinkUrl = str9;
-		this.games = list;
+		this.games = readOnlyCopy(list);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the given list, or null when the list is null. The copy is
+	 * shallow: the elements themselves are shared with the caller.
+	 */
+	private static List readOnlyCopy(List list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
 	}
 
 	/**
